A text message's body can only be set as a whole, so a sender who builds the text piece by piece must keep joining strings outside the message. The message should let text, or part of a string, be appended to its body, with the same writeability check as setting it.

Today the only way to fill the body is setText, which checks that the message is writeable and then replaces _text. Reading already works in pieces: readText hands out up to maxLength characters at a time, from memory or from the store. Writing has no such counterpart. A caller producing the body in chunks has to fetch getText, concatenate and call setText again, and do so for each chunk. That is clumsy, and the whole joined string has to be rebuilt each time.

I will add a pair of writeText methods. One appends a whole string. The other appends the length characters of a string that start at offset. Both go through checkIsWriteable first, exactly as setText does, and then extend _text. A body with no text yet (_text null) simply becomes the appended part. I keep the append on _text rather than adding a separate builder field. getText and getTextLength read _text directly, and the sending side takes stm.getText() and stm.getTextLength() for the in-memory body, so a second field would have to be flushed into _text at every one of those points. The one-argument form just delegates with offset 0 and the string's full length, so the check and the append live in one place.

For the edge cases, the range is taken with substring, so a bad offset or length throws IndexOutOfBoundsException as String does. A null string is not treated as a way to clear the body: clearBody and setText(null) already do that, and writeText(null) fails on text.length(). Writing does not touch readIndex, and a received message should be refused by checkIsWriteable, so reading is unaffected.

For example, setText("ab") followed by writeText("cdef", 1, 2) leaves getText() as "abde" and getTextLength() as 4. Without a prior setText, writeText("x") gives "x" where _text was null before. Today the first is not possible without reading the text back. A test should pin down appending to a null body, appending a sub-range, and that writing to a read-only message is refused. The class comment also gets a mention that the body can be written in parts.

@@ -9,7 +9,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A message whose body is text. A body that stayed in the store (not in memory) is read from there
+ * A message whose body is text, set as a whole or appended to in parts. A body that stayed in the
+ * store (not in memory) is read from there
  * as UTF-8; readIndex then counts bytes, otherwise characters of the text.
  */
 class SimpleTextMessage extends SimpleMessage implements QATextMessage {
@@ -23,6 +24,18 @@
 	public void setText(String text) throws QAExceptionImpl {
 		checkIsWriteable();
 		_text = text;
+	}
+
+	/** Appends text to the body; a body without text starts empty. */
+	public void writeText(String text) throws QAExceptionImpl {
+		writeText(text, 0, text.length());
+	}
+
+	/** Appends length characters of text, starting at offset, to the body. */
+	public void writeText(String text, int offset, int length) throws QAExceptionImpl {
+		checkIsWriteable();
+		String part = text.substring(offset, offset + length);
+		_text = _text == null ? part : _text.concat(part);
 	}
 
 	public String getText() {
